A download folder's state is worked out only from the files listed directly in its own childrenIds. Files inside subfolders are ignored, so a top folder can be marked finished while a file two levels down is still waiting. When a folder does settle, the folders above it are never re-evaluated, so they can stay unfinished after everything below them is done. Folder state should reflect every file at any depth. Once a folder settles, its ancestors should be brought up to date, so the download lists show nested folders correctly.

Today `updateDirState` asks `getTaskChildrenHierarchy("F")` for the folder's children. That method splits `childrenIds` on commas, builds an `A.id in(...)` condition from them and filters on `A.type='F'`. The comment above the call already admits the limit: only ids listed directly in this task's `childrenIds` are checked, not their descendants. A subfolder is listed in `childrenIds` but does not have type 'F', so the type filter drops it, and its contents are never looked at. If any remaining child is `STATE_NORMAL` the method returns early. Otherwise it picks `STATE_ERROR` or `STATE_FINISHED` and saves that through the `DownloadDisk` row.

Take a root folder R with `childrenIds` "D1,f1", where D1 is a folder with `childrenIds` "f2", f1 is finished and f2 is still normal. Calling `updateDirState` on R finds only f1 among the type 'F' children, so R is saved as finished even though f2 has not downloaded. Because R would then be in `getRootFinishedList` rather than the unfinished list, this mistake is visible in the download screens.

The second gap runs the other way. The SDK client finishes a file and calls `updateDirState(parent)` on its direct parent folder. If that folder is D1 and f2 has just finished, D1 becomes finished, but nothing ever re-evaluates R. The method saves D1's `DownloadDisk` row and stops. A nested download therefore never reaches the finished list at the root unless something else touches R.

Both gaps come from the same cause: the model has no notion of the tree below a folder, only of one level. So I want a real walk of the tree. I'll add a public `getTaskDescendants(String type)` that goes level by level through `childrenIds`. It collects every id below this task once, then runs one final query over all of them with the optional type filter. Because the walk runs its per-level queries without a type filter, folders are expanded whatever their type. Only the final result is narrowed to 'F'. Checking the state of subfolders instead of their files would be wrong, because a subfolder's own `DownloadDisk` state is exactly what may be stale.

I could instead change `getTaskChildrenHierarchy` itself to go deep, since its name already says "Hierarchy". But the item view for folders calls `getTaskChildrenHierarchy("F")` to get the folder's children, and the file list fragment works from `childrenIds` level by level. Making that method recursive would quietly change what those screens show. I keep its results exactly as they are and give the deep walk its own name. Its javadoc gains a sentence saying it stays one level and pointing to the new method.

The SQL building that both need moves into a private static `queryByIds(List<String>, String)`. It escapes each id's single quotes, joins them with `ArrayUtil.join` into the quoted in-list, and adds `A.type=?` only when a type is given, as the current code does. `getTaskChildrenHierarchy(type)` then becomes a split of `childrenIds` handed to that helper. Escaping per id after splitting gives the same string as escaping the whole value first, because a quote never contains the comma separator. For "1,2,3" the condition is still `A.id in('1','2','3')`. An empty `childrenIds` still returns an empty list without a query, and Java's split still drops trailing empty pieces the same way.

For the walk I need a second small helper, `takeUnwalked`. It splits a joined id string, skips empty pieces and returns only ids not yet in a shared `walkedIds` set, adding them as it goes. The set starts with the task's own id. Because of that, a `childrenIds` chain that points back to an ancestor or to itself ends instead of looping, and the folder never counts itself as its own descendant. It also matters that the join in `getFrom` matches on `A.id` only, so an id that sits under several parents yields several rows. Deduplicating ids in the walk keeps the tree from being expanded twice, and one final query keeps the number of queries to one per level plus one.

`updateDirState` keeps its public signature and delegates to a private overload that carries a set of visited task rows. A row is keyed by its id plus its parentId, since the same id can appear as several task rows under different parents. The body keeps its structure: it fetches the `DownloadDisk` row, returns early when any descendant file is `STATE_NORMAL`, and otherwise saves error or finished. The only difference in that part is that the list comes from `getTaskDescendants("F")`, so the comment about checking direct children only is replaced with one about the early return.

After saving, the overload reads the task's `parentId`. If it is non-empty, it runs itself for every row `getTaskListById(parentId)` returns, since a folder id may have more than one task row. Each such row goes through the same rules, so a grandparent with other unfinished branches still stops at its own early return. The early return also stops propagation. That is right rather than merely convenient: any file still waiting below this folder is also below every ancestor, so none of them could settle either. The visited set guards against a `parentId` chain that loops.

With the same example, suppose f2 finishes and the SDK client calls `updateDirState(D1)`. D1's descendants are just f2, which is now finished, so D1 is saved as finished. Its parentId is R, so R's root row is evaluated next. Its descendants are D1, f1 and f2, the 'F' filter keeps f1 and f2, both are finished, and R is saved as finished too. Before f2 finishes, calling it on R now returns early on f2 and leaves R alone, where today it marks R finished.

Edge cases follow the present behaviour. A folder with empty `childrenIds` has no descendants, so the loop sees nothing and the folder becomes `STATE_FINISHED`, as today. The in-memory `setState` on the task object and the save through the `DownloadDisk` row stay as they are, and the comment explaining that still holds. Ancestor rows are freshly loaded by `getTaskListById`, and their descendant query reads states from the `DownloadDisk` table, so they see the state just saved for the child folder. The in-list uses literals rather than bound parameters, so a large tree is bounded only by SQL statement length and not by a parameter count.

Beyond `updateDirState`, the header comment of the class and the comment on `CHILDREN_ID_JOIN_CHAR` both describe the old one-level behaviour, so they need new wording. The new code uses `Arrays`, `HashSet` and `Set`, so those imports come in next to the existing `java.util` ones. No caller has to change. `updateDirState(parent)` keeps its signature, and every other public method returns what it did.

A test should pin down a three-level tree. With a waiting file two levels down, the root must keep its state. When the last file finishes and `updateDirState` is called on its direct parent, the parent, the grandparent and the root must all become finished. An error anywhere below must make every ancestor error once nothing is waiting. A `childrenIds` that names an ancestor must terminate. `getTaskChildrenHierarchy("F")` on R must still return only f1.

@@ -3,8 +3,8 @@
  * comma-joined child ids and list order. Every query goes through getFrom, which joins each task
  * row B to the DownloadDisk row A that has the same id. A supplies state, type and dates, and B
  * supplies the task columns. Root tasks have a null parentId. A folder task lists its children in
- * childrenIds, and updateDirState derives the folder's state from those children whose type is
- * 'F'.
+ * childrenIds, and updateDirState derives the folder's state from every file of type 'F' under it
+ * at any depth, then works out the folders above it again in the same way.
  */
 package com.quaviro.sled.model;
 
@@ -19,12 +19,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "DownloadDiskTask")
 public class DownloadDiskTaskModel extends DownloadDiskModel implements Serializable {
     /**
-     * Used to split childrenIds in getTaskChildrenHierarchy.
+     * Used to split childrenIds in getTaskChildrenHierarchy and getTaskDescendants.
      */
     public static final String CHILDREN_ID_JOIN_CHAR = ",";
     @Column(name = "parentId")
@@ -86,16 +89,26 @@
 
     /**
      * 修改文件夹状态
+     * The state comes from every type 'F' file under the folder at any depth. Once the folder
+     * settles on finished or error, each folder above it is worked out again the same way.
      */
     public static void updateDirState(DownloadDiskTaskModel taskModel){
+        updateDirState(taskModel, new HashSet<String>());
+    }
+
+    private static void updateDirState(DownloadDiskTaskModel taskModel, Set<String> visitedTasks){
+        // A task row is identified by its id together with its parent, so a parentId chain that
+        // loops back cannot recurse forever.
+        if(!visitedTasks.add(taskModel.getId() + "/" + taskModel.getParentId()))
+            return;
         DownloadDiskModel diskModel = DownloadDiskModel.getById(taskModel.getId());
         if(diskModel == null)
             return;
         int state = -1;
         boolean isHasError = false;
-        // Only the ids listed directly in this task's childrenIds are checked, not their
-        // descendants.
-        List<DownloadDiskTaskModel> taskModelList = taskModel.getTaskChildrenHierarchy("F");
+        // While any file below is still waiting, neither this folder nor any folder above it can
+        // be settled, so nothing is saved or passed up.
+        List<DownloadDiskTaskModel> taskModelList = taskModel.getTaskDescendants("F");
         for(DownloadDiskTaskModel downloadDiskTaskModel : taskModelList){
             if(downloadDiskTaskModel.getState() == DownloadDiskModel.STATE_NORMAL) {
                 return;
@@ -116,6 +129,13 @@
         taskModel.setState(state);
         diskModel.setState(state);
         diskModel.save();
+
+        String parentId = taskModel.getParentId();
+        if(TextUtils.isEmpty(parentId))
+            return;
+        for(DownloadDiskTaskModel parentTask : getTaskListById(parentId)){
+            updateDirState(parentTask, visitedTasks);
+        }
     }
 
     public static List<DownloadDiskTaskModel> getRootUnFinishedList(){
@@ -182,6 +202,7 @@
     }
 
     /**
+     * Returns only the children listed directly in childrenIds; getTaskDescendants goes deeper.
      * With no type given, every listed child is returned. For example, childrenIds "1,2,3" becomes
      * the condition A.id in('1','2','3'). An empty childrenIds returns an empty list without
      * running a query.
@@ -189,9 +210,53 @@
     public List<DownloadDiskTaskModel> getTaskChildrenHierarchy(String type){
         if(TextUtils.isEmpty(childrenIds))
             return new ArrayList<>();
+        return queryByIds(Arrays.asList(childrenIds.split(CHILDREN_ID_JOIN_CHAR)), type);
+    }
+
+    /**
+     * Walks childrenIds level by level and returns the tasks at every depth below this one, each
+     * id taken once. Folders are walked whatever their type; only the returned rows are narrowed
+     * to the given type. An id that points back up the tree is not walked again.
+     */
+    public List<DownloadDiskTaskModel> getTaskDescendants(String type){
+        List<String> descendantIds = new ArrayList<>();
+        Set<String> walkedIds = new HashSet<>();
+        walkedIds.add(getId());
+        List<String> pendingIds = takeUnwalked(childrenIds, walkedIds);
+        while(!pendingIds.isEmpty()){
+            descendantIds.addAll(pendingIds);
+            List<String> nextIds = new ArrayList<>();
+            for(DownloadDiskTaskModel child : queryByIds(pendingIds, null)){
+                nextIds.addAll(takeUnwalked(child.getChildrenIds(), walkedIds));
+            }
+            pendingIds = nextIds;
+        }
+        if(descendantIds.isEmpty())
+            return new ArrayList<>();
+        return queryByIds(descendantIds, type);
+    }
+
+    /**
+     * Splits a comma-joined id list and keeps the non-empty ids not walked yet, marking them as
+     * walked.
+     */
+    private static List<String> takeUnwalked(String joinedIds, Set<String> walkedIds){
+        List<String> ids = new ArrayList<>();
+        if(TextUtils.isEmpty(joinedIds))
+            return ids;
+        for(String id : joinedIds.split(CHILDREN_ID_JOIN_CHAR)){
+            if(!TextUtils.isEmpty(id) && walkedIds.add(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    private static List<DownloadDiskTaskModel> queryByIds(List<String> ids, String type){
         // 转义单引号，避免拼接进SQL时被注入
-        String[] ids = childrenIds.replace("'", "''").split(CHILDREN_ID_JOIN_CHAR);
-        String inwhere = "'" + ArrayUtil.join(ids, "','") + "'";
+        String[] escapedIds = new String[ids.size()];
+        for(int i = 0; i < escapedIds.length; i++)
+            escapedIds[i] = ids.get(i).replace("'", "''");
+        String inwhere = "'" + ArrayUtil.join(escapedIds, "','") + "'";
         From from = getFrom().where("A.id in(" + inwhere + ")");
         // The type filter is added only when type is non-empty.
         if(!TextUtils.isEmpty(type))
